The table keeps a field for the winner of a match, but nothing ever sets it or reads it. Declaring a victory only flags the local player, and the opponent's victory cannot be recorded at all. There is also no way to close a finished match: once both players exist, further player creation only replaces the opponent, so a new match on the same table keeps the old local player. The table should remember who won, whichever side it was, and let callers ask for it. It should also be possible to end a match cleanly so a fresh one can be set up.

Mesa declares a protected field vencedor of type Jogador next to emAndamento and conectado. Nothing assigns it. assumirVencedor only forwards to jogador1.assumirVencedor() and leaves the field null, and no method returns it. The table therefore has a slot for the result of a match but never fills it. Any caller that wants to know who won has to ask the players one by one, and only jogador1 can ever be flagged from here.

The asymmetry matters. The rest of Mesa treats jogador1 as the local side. Objective, turn, objective completion and victory all go through it, and jogador2 is the player not on turn. When the remote side wins, the local interface learns it from the network. It has no way to record that on the table, because Mesa's only victory method targets jogador1.

The second gap is the life cycle. criarJogador fills jogador1 on the first call and replaces jogador2 on every later call, as its own comment says. That works for one match. For a rematch on the same table it goes wrong. Say criarJogador("ana") and criarJogador("beto") set up the first match. Calling criarJogador("ana") again at the start of a second match leaves the old ana object in jogador1, with its old objective, theme and victory flag, and puts a new ana in jogador2. Nothing resets emAndamento either, except a direct setEmAndamento(false).

I want three things. The winner is recorded whichever side wins. Callers can read it. A match can be closed so that the next round of criarJogador calls starts from empty slots. The connection flag has to survive closing a match, because being connected to the server and being in a match are separate states, and disconnecting is already handled by estabelecerConectado.

For recording, assumirVencedor keeps its call on jogador1 and also sets vencedor to jogador1. A companion, assumirVencedorAdversario, does the same for jogador2: it calls jogador2.assumirVencedor(), which exists because it is the same Jogador method already called on jogador1, and stores jogador2. I considered one method taking a player number, like buscaTema(int). buscaTema shows the weakness of that shape: any value other than 1 quietly means jogador2. Two named methods avoid the silent fallthrough and leave the existing assumirVencedor signature untouched for the interface code that already calls it.

For reading, informarVencedor returns the stored player or null, in the same informar style as informarConectado and informarAndamento. possuiVencedor returns a boolean, so callers don't have to compare against null themselves. I place both right after informarAndamento, where the other state queries live.

For closing, encerrarPartida sets emAndamento to false, vencedor to null, and both jogador1 and jogador2 to null. Clearing jogador1 is the important part. criarJogador tests jogador1 for null to decide which slot to fill, so after encerrarPartida the next call fills jogador1 again and the one after it fills jogador2. In the example above, after encerrarPartida, criarJogador("ana") gives a fresh jogador1 named ana and criarJogador("beto") gives a fresh jogador2. Today the same two calls would leave the stale jogador1 and overwrite jogador2 twice. conectado is deliberately left alone.

There is one more stale-state path. A caller may start a new match with setEmAndamento(true) without having closed the previous one. A winner left in vencedor would then be reported during a match that nobody has won yet. So setEmAndamento clears vencedor when it is given true. With false it leaves vencedor as it is, so the result of a just-finished match stays readable until the table is closed. This changes nothing a caller can observe today, because vencedor had no reader before.

Edge cases. After encerrarPartida, every method that dereferences jogador1 or jogador2 will throw a NullPointerException until criarJogador runs again: buscaObjetivo, verificaVez, passarVez, assumirVencedor and others. That is the same as a brand-new Mesa, which starts with both fields null, so closing a match returns the table to its constructed state apart from the connection flag. I am not adding null guards; the table already assumes players exist once a match is running. assumirVencedorAdversario called before a second player is created will throw in the same way assumirVez would today. If both victory methods are called, the last one wins the vencedor slot, though both Jogador objects keep whatever flag they were given. That is acceptable, since the protocol should probably only ever announce one winner.

The existing entry points keep their behaviour. assumirVencedor still calls jogador1.assumirVencedor(). criarJogador's code is unchanged; only its comment gains a sentence saying that encerrarPartida empties both slots. setEmAndamento still stores the flag it is given. The class header comment also needs updating, because it describes victory as something set on jogador1 only. It should now say that either side can be recorded and that the winner is kept until the match is closed.

Tests should pin down several things. A new Mesa reports no winner. After assumirVencedor, informarVencedor returns the same object as getJogador(). After assumirVencedorAdversario it returns getJogador2(). setEmAndamento(true) clears a recorded winner, and setEmAndamento(false) does not. After encerrarPartida, informarAndamento is false, getJogador and getJogador2 are null, informarConectado keeps its earlier value, and two further criarJogador calls fill jogador1 and then jogador2 with the new names.

@@ -2,7 +2,9 @@
  * Holds the two players of a match, plus connection and in-progress flags. Most queries and
  * actions go to jogador1: objective, turn, objective completion and victory are all read or set on
  * it. jogador2 is reached as the player not on turn, and passarVez and assumirVez enable one
- * player while disabling the other.
+ * player while disabling the other. The winner of a match, whichever side it is, is kept in
+ * vencedor until a new match starts or the match is closed with encerrarPartida, which also
+ * empties both player slots while keeping the connection flag.
  */
 package Classes;
 
@@ -25,6 +27,19 @@
 	public boolean informarAndamento() {
 		
 		return emAndamento;
+	}
+	
+	/**
+	 * Returns the player recorded as winner of the current match, or null while nobody has won.
+	 */
+	public Jogador informarVencedor() {
+		
+		return vencedor;
+	}
+	
+	public boolean possuiVencedor() {
+		
+		return vencedor!=null;
 	}
 	
 	public Objetivo buscaObjetivo() {
@@ -58,7 +73,24 @@
 		return jogador2;
 	}
 
+	/**
+	 * Ends the current match: clears the in-progress flag, the recorded winner and both players,
+	 * so the next criarJogador call fills jogador1 again. The connection flag is kept.
+	 */
+	public void encerrarPartida() {
+		emAndamento=false;
+		vencedor=null;
+		jogador1=null;
+		jogador2=null;
+	}
+
+	/**
+	 * Starting a match (true) discards any winner left from a previous one.
+	 */
 	public void setEmAndamento(boolean andamento) {
+		if (andamento) {
+			vencedor=null;
+		}
 		emAndamento=andamento;		
 	}
 	
@@ -78,7 +110,7 @@
 	
 	/**
 	 * The first call fills jogador1; every later call builds a new jogador2, replacing any earlier
-	 * one.
+	 * one. After encerrarPartida both slots are empty, so the next call fills jogador1 again.
 	 */
 	public void criarJogador(String idJogador) {
 		if (jogador1==null) {
@@ -118,8 +150,20 @@
 		return tema;
 	}	
 	
+	/**
+	 * Marks jogador1 as winner and records it as the winner of the match.
+	 */
 	public void assumirVencedor() {
 		jogador1.assumirVencedor();
+		vencedor=jogador1;
+	}
+	
+	/**
+	 * Marks jogador2 as winner and records it as the winner of the match.
+	 */
+	public void assumirVencedorAdversario() {
+		jogador2.assumirVencedor();
+		vencedor=jogador2;
 	}
 	
 	public Jogador getJogador() {
